The class offers thirty-four numbered Hello printers, but the only way to run one is to hard-code its exact method name. A caller that holds the number as data, such as a loop or a value read from input, has no way to pick the matching printer, and nothing tells it how many printers exist. Please make it possible to run a printer by its number, with the same args forwarded, and to know the valid range. An out-of-range number should fail loudly rather than print nothing silently. The existing printers and the activity's screen must stay as they are.

Today the class declares sayHello01 through sayHello34 as independent static methods. Each ignores its String[] argument and prints Hello followed by the line separator on System.out. There is no entry point that takes a number. The count of printers appears only in the method names, so any caller that wants "printer n" must write out every name itself or give up.

The need, then, is a number-to-printer mapping that lives next to the printers, plus a stated bound. I plan to add a public constant HELLO_PRINTER_COUNT set to 34, placed at the top of the class body so it sits before the printers it counts. I also plan a static sayHello(int number, String[] args) right after sayHello34 that forwards args to the matching numbered method. Putting the mapping in the class means only this class has to change if a printer is ever added.

For the mapping I use a plain switch with one case per number, each calling the numbered method and breaking. I considered two other approaches that the naming pattern suggests. One is reflection: build "sayHello" plus a two-digit number and look it up with getMethod. That drags in checked reflective exceptions and string formatting, and it breaks silently if a method is renamed. The compiler would no longer check the calls. The other is a table of Runnable objects. Without lambdas that means thirty-four anonymous classes, which is far bulkier than a switch and no clearer. The switch keeps every call statically checked and reads as an obvious one-to-one list.

Edge cases are the numbers outside 1 to 34: zero, negatives, and 35 and up. Printing nothing for those would hide bugs in the caller, so the default branch throws IllegalArgumentException with the message "No Hello printer numbered " followed by the number. That exception is unchecked, so callers are not forced to handle it, but a wrong index surfaces immediately. The throw happens before any output, so a bad number never prints a partial line. The args array is passed through untouched, and null is allowed because none of the printers read it.

Two examples. Today, a caller holding the value 7 has no call it can make without naming sayHello07 literally. After the change, sayHello(7, null) reaches sayHello07(null) and prints exactly one Hello line, the same as calling sayHello07 directly. Today a value of 0 has no meaning at all. After the change, sayHello(0, new String[0]) prints nothing and throws IllegalArgumentException with the message "No Hello printer numbered 0". The value 35 behaves the same way, with 35 in the message.

The existing printers keep their names, signatures and bodies, so any current caller compiles and prints exactly as before. The activity is not touched: onCreate still calls super.onCreate and then setContentView with the same layout, and it still calls no printer. The file's opening comment describes the printers as independent and says onCreate calls none of them. Both statements stay true, but I extend the comment with a sentence saying a printer can also be chosen by number, so the new entry point is documented where the class is described. The new method's own comment states the valid range in terms of HELLO_PRINTER_COUNT and the exception for anything else. The constant's comment ties it to the highest printer number.

A test should capture System.out and pin down several things. For each number from 1 through HELLO_PRINTER_COUNT, sayHello prints exactly one Hello line. For 0, -1 and HELLO_PRINTER_COUNT + 1, it throws IllegalArgumentException and writes nothing to the stream. Passing null for args must behave the same as passing an empty array. A further check can confirm that HELLO_PRINTER_COUNT equals 34.

The method is static and keeps no state, like the printers it calls. Concurrent calls therefore only interleave lines on the shared stream, and nothing else can go wrong between them. No setting, stored format or layout changes.

@@ -3,7 +3,8 @@
  * Static Hello printers live in the same class but are independent of it: none reads its argument,
  * none touches instance state, and onCreate calls none of them. Output from the printers goes only
  * to standard output, never to the displayed layout, so the screen is determined solely by the
- * resource passed to setContentView.
+ * resource passed to setContentView. A printer can also be chosen by its number through
+ * sayHello, which forwards the args array unchanged.
  */
 package cn.talrolor.make.ljune6212;
 
@@ -14,6 +15,11 @@
 
 public class HelloActivityThree extends Activity {
     /**
+     * Number of the highest Hello printer; valid numbers for sayHello run from 1 to this value.
+     */
+    public static final int HELLO_PRINTER_COUNT = 34;
+
+    /**
      * The args parameter is never read, so any array, including null, leads to the same result:
      * Hello followed by the platform line separator on System.out.
      */
@@ -163,6 +169,52 @@
      */
     public static void sayHello34(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printer whose number is given, so sayHello(7, args) does what sayHello07(args)
+     * does. Numbers outside 1 to HELLO_PRINTER_COUNT print nothing and throw
+     * IllegalArgumentException.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            default:
+                throw new IllegalArgumentException("No Hello printer numbered " + number);
+        }
     }
 
 
